Calling createDefaults while the homepage row already exists inserts another row of default texts. That row is never read, since the service always uses the lowest id, so the table collects dead rows. createDefaults should only seed an empty table and otherwise write nothing.

All reads and writes go through current, which loads the row with the lowest id via findFirstByOrderByIdAsc. createDefaults builds a fresh HomepageContent with the six default descriptions and saves it unconditionally. Its Javadoc says so openly: each call adds another row that is never shown. The startup initializer calls createDefaults. Unless it checks the table itself, which I would still have to confirm, every restart adds one more default row. The homepage keeps working because the lowest id wins, but the table fills with rows that update and updateSecretary can never reach. They only add confusion when someone looks at the data.

The fix belongs in createDefaults itself, so that seeding is safe whoever calls it. I check whether a row exists using the same lookup current already uses, findFirstByOrderByIdAsc, and return early if it finds one. A count query would also work. But reusing the existing finder ties the "does a row exist" test to the same query that decides which row is current, and it needs nothing new from the repository. I keep the signature void, so the initializer's plain call still compiles and behaves the same on an empty table. Rows already duplicated in existing databases stay where they are. Cleaning them up is a separate data matter, and current still picks the lowest id among them.

Take a table holding one row, id 1, whose texts have been edited. Today createDefaults inserts id 2 with the default texts, and the table has two rows. With the guard the call writes nothing and the table keeps its single row. On an empty table both versions insert exactly one default row, so the first start is unchanged. One edge case remains: two instances starting at once could both see an empty table and both insert. The lowest-id rule still makes that harmless for reads. The createDefaults Javadoc and the class header comment must describe the new behaviour.

A test should cover both cases. Calling createDefaults twice on an empty repository leaves one row. Calling it after update keeps the edited descriptions and saves nothing new.

@@ -1,6 +1,7 @@
 /*
  * Keeps the homepage texts in one HomepageContent row. current loads the row with the lowest id,
- * and every read or write goes through it, so the row must exist; createDefaults provides it.
+ * and every read or write goes through it, so the row must exist; createDefaults provides it
+ * when the table is empty and leaves an existing row alone.
  * update and updateSecretary edit separate groups of fields on that row, stamp the editor's
  * username and save, while get only maps the row to a DTO.
  */
@@ -64,10 +65,15 @@
     }
 
     /**
-     * Inserts a new row with default section texts and null secretary fields; each call adds
-     * another row, and current keeps reading the lowest id, so later rows are never shown.
+     * Inserts a row with default section texts and null secretary fields when the table is
+     * empty. When a row already exists nothing is written, so repeated calls (for instance on
+     * every startup) do not pile up rows that current, reading the lowest id, would never show.
      */
     public void createDefaults() {
+        if (repository.findFirstByOrderByIdAsc().isPresent()) {
+            // A row already exists: keep it, together with any edits made to it.
+            return;
+        }
         HomepageContent content = new HomepageContent();
         content.setNewsDescription("Suivez l'actualité du Registre Social Unique et les activités du Secrétariat Technique.");
         content.setStatisticsDescription("Les chiffres clés du RSU : ménages enregistrés, communes couvertes et programmes utilisateurs.");
